The first test in the home screen suite repeats its own setup line by line. Each tab title is asserted separately, each fragment lookup is spelled out, and each EventBus event is built in three lines. The test also checks only a single switch from the first tab to the third, even though the suite claims to cover one fragment shown with the others hidden. The middle tab and a return to the first are never exercised. Fold the repetition so each test reads as its scenario, and let the tab test walk every tab. A missing fragment should fail with its tag, not a bare null pointer.

The first test does three jobs in one method. It checks the three tab titles, it checks which fragment is visible after a tab switch, and it checks how home reacts to two EventBus codes. Each job is written longhand. The title check is three assertEquals lines that differ only in the index and the string resource. The visibility check chains getSupportFragmentManager().findFragmentByTag(...).isHidden() twice with hand-typed tags. Each event needs a new EventBusBean, a code assignment and a post. None of this is wrong, but the scaffolding hides the behaviour under test.

The repetition also keeps the test thin. It selects tab 2 once and checks that home_tab_2 is visible and home_tab_0 hidden. The middle tab is never selected. Switching back to a tab that already exists is never tried, although that is where hide-versus-remove logic matters most. Adding those steps longhand would double the method. That is probably why they are missing, so I want to remove the scaffolding first and then let the extra steps cost one line each.

Another weakness is how a missing fragment fails. If HomeActivity stops adding a tab's fragment, or removes the old one instead of hiding it, findFragmentByTag returns null. The next isHidden() call then throws a NullPointerException with no mention of the tab. Take a home that removes the fragment it leaves. Today, after selecting tab 2, the lookup of "home_tab_0" yields null and the test dies inside the chained call. With a lookup helper that runs assertNotNull with the tag as its message, the same case fails with "home_tab_0" in the report. That is a sharper failure report, and it is exactly as strict as the implicit non-null demand the chained call makes today.

I am adding four private helpers. tabFragment builds the "home_tab_" + index tag, looks it up, asserts it is not null and returns it. assertTabShown takes the tab that must be visible plus a varargs list of tabs that must exist and be hidden. selectTab selects a tab, calls idle(), and asserts that getSelectedTabPosition now matches. post wraps the three-line event construction behind an int code. For the titles, a TAB_TITLES array of the three string resources drives a loop, and the tab count is checked against its length.

I prefer the varargs list of hidden tabs to a helper that loops over every tab and skips missing fragments. A loop that tolerates null would accept a home that never creates a fragment it should be hiding, which is looser than today's check. Naming the hidden tabs keeps every current assertion as strict as before. After the first switch only tabs 0 and 2 have been visited, so only those are named, and tab 1 is never assumed to exist before it is selected. A later step names it once it has been shown.

With the helpers in place, the tab part of the test becomes a walk through the tabs. After start it asserts tab 0 shown. After selecting 2 it asserts 2 shown and 0 hidden, exactly the pair the present lines check. After selecting 1 it asserts 1 shown with 0 and 2 hidden. After returning to 0 it asserts 0 shown with 1 and 2 hidden. The initial check and the two extra switches are the new coverage. Each rests on the same hide-not-remove behaviour the existing comment already states.

The EventBus half keeps its exact order. The comment there says each check comes straight after its post with no idle between, and that stays true. post(16) is followed immediately by assertFalse(home.isFinishing()), and post(8466) by assertTrue(home.isFinishing()). The codes stay as literals, as they are today. I keep that comment but move it above the first post, since the bean construction it once sat after is now inside post.

All three tests build home with Robolectric.buildActivity(HomeActivity.class).setup().get(). A startHome helper gives them one spelling. I leave SignIn.as at the call sites rather than hiding it in the helper, because the second test builds home without signing in. A helper that always signed in would change what that test covers.

In the update test, the dialog assertions repeat the cast to TextView and the getText().toString() chain for two views. A textOf(dialog, id) helper shortens both assertions without changing what they compare. The release publication, the intent check, the byte count and the finally block that withdraws the release stay as they are.

selectTab also asserts the selected position after each switch, where today only the start is checked. Without that, a tab that ignored select() could leave the previous fragment showing, and the visibility assertion would report a misleading tag. The position assertion names the real cause first.

tabFragment returns an androidx Fragment, so the file needs that import. The file already calls getSupportFragmentManager, so the support fragment library is on the classpath. It also needs a static import of assertNotNull next to the existing assert imports. idle() comes from AppTestBase and is probably an instance method, so selectTab stays non-static. The other helpers touch no instance state and can be static.

The header comment still holds. The first test covers the three tabs, showing one fragment and hiding the others, and now does so for every tab in turn. No test name changes. The scenarios the other two tests run are the same, and nothing outside this test class refers to the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelvarex.card.app.AppTestBase;
@@ -37,40 +40,41 @@
 
 public class HomeActivityTest extends AppTestBase {
 
+    private static final int[] TAB_TITLES = {R.string.home_tab_device, R.string.home_tab_meeting, R.string.home_tab_mine};
+
     @Test
     public void homeShowsItsTabsAndClosesOnPasswordChange() {
         SignIn.as(server, "hana", "hana-pwd");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         TabLayout tabs = home.findViewById(R.id.home_tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(home.getString(R.string.home_tab_device), tabs.getTabAt(0).getText());
-        assertEquals(home.getString(R.string.home_tab_meeting), tabs.getTabAt(1).getText());
-        assertEquals(home.getString(R.string.home_tab_mine), tabs.getTabAt(2).getText());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(home.getString(TAB_TITLES[i]), tabs.getTabAt(i).getText());
+        }
         // The first tab is selected on start.
         assertEquals(0, tabs.getSelectedTabPosition());
-        tabs.getTabAt(2).select();
-        idle();
+        assertTabShown(home, 0);
         // Fragments are kept under tags such as home_tab_0 and home_tab_2, and the one left is
         // hidden rather than removed.
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("home_tab_2").isHidden());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home_tab_0").isHidden());
+        selectTab(tabs, 2);
+        assertTabShown(home, 2, 0);
+        selectTab(tabs, 1);
+        assertTabShown(home, 1, 0, 2);
+        selectTab(tabs, 0);
+        assertTabShown(home, 0, 1, 2);
 
-        EventBusBean other = new EventBusBean();
-        other.code = 16;
-        EventBus.getDefault().post(other);
         // Each check comes straight after its post, with no idle between: code 16 leaves home
         // running, and code 8466 finishes it.
+        post(16);
         assertFalse(home.isFinishing());
-        EventBusBean changed = new EventBusBean();
-        changed.code = 8466;
-        EventBus.getDefault().post(changed);
+        post(8466);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void anEarlierScreensEndKeepsHomeCurrent() {
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // About was created before home; destroying it afterwards must leave home as the current
         // activity.
         about.destroy();
@@ -80,7 +84,7 @@
     @Test
     public void updateCheckAnswersFromTheServer() throws Exception {
         SignIn.as(server, "jack", "jack-pwd");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // With no release published, the check ends in the update_latest toast.
         home.getAppUpdateRequest(true);
         waitForToast(home.getString(R.string.update_latest));
@@ -95,8 +99,8 @@
             assertTrue(dialog.isShowing());
             // The title formats update_new_version with the release name, and the body shows the
             // notes as published.
-            assertEquals(home.getString(R.string.update_new_version, "2.2.0"), ((TextView) dialog.findViewById(R.id.warning_title)).getText().toString());
-            assertEquals("Faster refresh", ((TextView) dialog.findViewById(R.id.warning_content)).getText().toString());
+            assertEquals(home.getString(R.string.update_new_version, "2.2.0"), textOf(dialog, R.id.warning_title));
+            assertEquals("Faster refresh", textOf(dialog, R.id.warning_content));
             dialog.findViewById(R.id.warning_sure).performClick();
             // Confirming starts an ACTION_VIEW intent whose data is the download URL; fetching it
             // must return the three published bytes.
@@ -112,4 +116,38 @@
             updates.withdraw(release);
         }
     }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    private static void assertTabShown(HomeActivity home, int shown, int... hidden) {
+        assertFalse("home_tab_" + shown + " is hidden", tabFragment(home, shown).isHidden());
+        for (int index : hidden) {
+            assertTrue("home_tab_" + index + " is shown", tabFragment(home, index).isHidden());
+        }
+    }
+
+    private static Fragment tabFragment(HomeActivity home, int index) {
+        String tag = "home_tab_" + index;
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        return fragment;
+    }
+
+    private static void post(int code) {
+        EventBusBean event = new EventBusBean();
+        event.code = code;
+        EventBus.getDefault().post(event);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
